Tapping a department row can report a department that is no longer in the adapter's list. The click handler keeps the department that was bound to the row. If a caller removes a department and notifies the adapter, the removed row stays on screen while it animates out, and a tap on it still reaches the listener with the removed department. The same can happen in the window after a full data-set change, before rows are bound again. A tap should deliver only a department the adapter currently holds, and taps on rows that no longer belong to the data should be ignored.

Today onBindViewHolder reads the department for the position with departments.get(position), keeps it in a final local, and sets a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the local, so whatever the row shows when it is bound is what the listener receives, no matter what happens to the adapter's data afterwards. The only thing checked at tap time is whether listener is null.

RecyclerView does not rebind a holder just because the data around it changed. When a caller removes an entry and calls notifyItemRemoved, the holder for that entry is not dropped at once. It stays attached and animates out, and during that time it still has its click listener. A tap then hands the listener a Department that the adapter no longer contains. A listener that acts on the choice, for example by opening a chat for that department, acts on something the caller has just taken away. After notifyDataSetChanged there is a similar window. Until the next layout pass every holder's adapter position is unknown, yet the closures still fire with whatever was bound before.

Take a concrete case. The list holds Sales at 0 and Support at 1. The caller removes Sales from its list and calls notifyItemRemoved(0). While the Sales row fades out, a tap on it currently calls onDepartmentClick(Sales). A tap on the Support row calls onDepartmentClick(Support), which is right, but only because the captured value happens to match. After the change, the Sales row's holder reports NO_POSITION from getAdapterPosition, so nothing is delivered. The Support row reports position 0, departments.get(0) is Support, and Support is delivered. The good case is unchanged, and the bad case becomes a no-op.

The fix is to stop deciding the department at bind time and decide it at tap time from the holder's current adapter position. RecyclerView keeps that position up to date as inserts, removals and moves are dispatched, and sets it to NO_POSITION for holders that are being removed or whose position is unknown. So the lookup has to happen inside the click handler, and the handler no longer needs anything from onBindViewHolder.

Because the handler no longer captures anything from the bind, it makes sense to set it once, in the DepartmentViewHolder constructor, next to the typeface that is already applied once per holder there. DepartmentViewHolder is an inner class, so it can read listener and the departments list of the adapter that created it. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder. This also ends the re-allocation of a listener object on every bind. That is a side benefit, not the aim.

I could keep setting the listener in onBindViewHolder and only swap the captured department for a position lookup. But the old comment there existed to explain why each bind replaces the previous handler. That reasoning disappears once nothing bind-specific is captured, and keeping per-bind listeners would just leave a misleading pattern behind. I could also re-check, at tap time, that the captured department is still in the list with contains. That compares with equals, misses the pending-update window, and does not give the current entry at that row. The adapter position is the mechanism RecyclerView provides for exactly this.

For the lookup I want a small private helper, getDepartmentAt, that returns null when the position does not refer to an entry. It has to cover NO_POSITION, which is -1, so a plain check for a negative position covers it. It also has to cover a null list, since getItemCount already treats null as empty. Finally it has to cover a position at or beyond the list size, which can happen if a caller shrinks its list before it has notified the adapter. Returning null and ignoring the tap in all those cases is the quiet behaviour the old null-listener check already had for missing listeners, and it avoids an IndexOutOfBoundsException from a tap.

The listener is still read when the tap happens, so registering it after rows are bound keeps working, and a missing listener is still ignored. I check it first so that no lookup is done when nobody listens. In onBindViewHolder the department local no longer needs to be final, because nothing captures it. I drop the modifier so the code does not suggest otherwise, and I leave a short note there saying where clicks are handled. The header comment says a tap passes "the bound Department". That becomes false, so it has to describe the tap-time lookup and the ignored taps instead.

There is one edge to accept. If a caller replaces an entry in place and calls notifyItemChanged, a tap between the notify and the rebind now delivers the new department at that position, while the row may still briefly show the old name. That is the department the adapter actually holds, which is the point of the change, and the rebind follows within a frame.

Nothing a caller uses changes shape. The constructor, setOnDepartmentClickListener and the OnDepartmentClickListener interface keep their signatures. The only visible difference is that taps on rows outside the current data no longer reach the listener, and taps on live rows deliver the entry at their current position. Bitmap drawing, title unescaping and item count are untouched.

A test should pin down three things. First, that a tap on a bound row delivers the department at that row's adapter position. Second, that after removing an entry and calling notifyItemRemoved, a tap on the departing holder before the animation ends delivers nothing. Third, that a listener set after binding still receives taps. A unit test can also call the click path with a holder whose adapter position is NO_POSITION, and with a list that was shortened without notification, and expect no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists departments in a RecyclerView. Each row shows the department name, with HTML entities
  * unescaped, beside a small circle whose colour comes from a theme attribute chosen by
- * availability. The circle bitmap is drawn again on every bind. A tap passes the bound Department
- * to the listener, which is read at click time, so it can be registered after rows are bound.
+ * availability. The circle bitmap is drawn again on every bind. A tap passes the Department at the
+ * row's current adapter position to the listener; both are resolved at click time, so the listener
+ * can be registered after rows are bound, and a tap on a row that is being removed or whose data is
+ * pending an update is ignored.
  */
 package app.ui.adapters;
 
@@ -38,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(DepartmentViewHolder holder, int position) {
-        final Department department = departments.get(position);
+        Department department = departments.get(position);
         // Draws a 24dp square bitmap; the circle is centred at 12dp with a 10dp radius, leaving a
         // 2dp margin on each side.
         Bitmap bitmap = Bitmap.createBitmap(UiUtils.dpToPx(24), UiUtils.dpToPx(24), Bitmap.Config.ARGB_8888);
@@ -62,18 +64,7 @@
         } else {
             holder.title.setText(department.getName());
         }
-        // A new click handler is set on every bind, replacing the one left from the department
-        // this recycled row showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked when the tap happens, so a listener set after binding still gets clicks
-                // and a missing one is ignored.
-                if(listener != null) {
-                    listener.onDepartmentClick(department);
-                }
-            }
-        });
+        // Clicks are handled by DepartmentViewHolder, which looks the department up when tapped.
     }
 
     @Override
@@ -91,6 +82,16 @@
         this.listener = listener;
     }
 
+    // Returns the department at the given adapter position, or null when the position does not
+    // refer to an entry: RecyclerView.NO_POSITION for a row being removed or awaiting layout, or a
+    // position past the end of a list that shrank before the adapter was notified.
+    private Department getDepartmentAt(int position) {
+        if (departments == null || position < 0 || position >= departments.size()) {
+            return null;
+        }
+        return departments.get(position);
+    }
+
     class DepartmentViewHolder extends RecyclerView.ViewHolder {
         ImageView status;
         TextView title;
@@ -101,6 +102,22 @@
             title = itemView.findViewById(R.id.siq_category_title);
             // The typeface is applied once per holder, not on every bind.
             title.setTypeface(UiUtils.getTextTypeface());
+            // The click handler is set once per holder. The listener and the department are both
+            // resolved when the tap happens: a listener set after binding still gets clicks, a
+            // missing one is ignored, and a row that no longer has an adapter position delivers
+            // nothing instead of the department it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    Department department = getDepartmentAt(getAdapterPosition());
+                    if (department != null) {
+                        listener.onDepartmentClick(department);
+                    }
+                }
+            });
         }
     }
     public interface OnDepartmentClickListener{
